The Edit Goal dialog accepts a target that is not a number and saves the goal with its old target, without telling the user. It also lets a blank title or a target of 0 through. Users should see what is wrong next to the field, and be unable to save until the title is filled in and the target is a whole number above 0.

The target field holds free text, and KeyboardType.Number only suggests a keyboard, so letters, an empty string or a decimal can still end up in target.value. The Save button handles that with toIntOrNull() ?: goal.targetValue, which replaces anything unparsable with the old target. The user presses Save and the typed value is dropped without a word. The elvis operator also only catches text that does not parse, so 0 and negative numbers go straight to model.saveEditedGoal, as does a blank title. The model may reject some of these itself, which still has to be checked, but even then nothing in this form would explain why.

I want the form to decide validity while it is being composed. Both title and target are state that this composable already reads, so a nullable newTarget and a titleMissing flag derived from them are recomputed on every keystroke and need no state of their own. The alternative is to check inside onClick and show an error after the press, but that needs an extra remembered flag and still offers a button that does nothing. OutlinedTextField already has isError and supportingText, so the message can sit under the field it concerns, and TextButton has enabled.

Take a goal whose targetValue is 30. If the user types "12a", the present code calls saveEditedGoal with 30; with the change newTarget is null, the field shows "Enter a whole number above 0", and Save is disabled. If the user types "0", the present code passes 0, whereas the new check turns it into null and blocks it in the same way. Typing "45" passes 45 both before and after. The fallback to goal.targetValue then has no purpose, because Save is only enabled when newTarget has a value.

A number too large for Int, such as "3000000000", also parses to null and gets the same message, which is slightly imprecise but better than silently keeping 30. A goal already stored with a target of 0 opens with the error showing and must be corrected before even its title can be saved; I accept that. Cancel stays available throughout. A UI test should pin down that Save is disabled for a blank title, for "12a" and for "0", that the matching message appears, and that a valid title with "45" calls saveEditedGoal with 45.

@@ -60,18 +60,28 @@
     goals.firstOrNull { it.id == editingId }?.let { goal ->
         val title = remember(goal.id) { mutableStateOf(goal.title) }
         val target = remember(goal.id) { mutableStateOf(goal.targetValue.toString()) }
+        val titleMissing = title.value.isBlank()
+        // Null while the typed target is not a whole number above 0; Save is disabled until it is.
+        val newTarget = target.value.toIntOrNull()?.takeIf { it > 0 }
         AlertDialog(
             onDismissRequest = { model.editingGoalId.value = null },
             title = { Text("Edit Goal") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(title.value, { title.value = it }, label = { Text("Title") }, singleLine = true)
+                    OutlinedTextField(title.value, { title.value = it }, label = { Text("Title") }, singleLine = true,
+                        isError = titleMissing,
+                        supportingText = if (titleMissing) { { Text("Enter a title") } } else null)
                     OutlinedTextField(target.value, { target.value = it }, label = { Text("Target") }, singleLine = true,
+                        isError = newTarget == null,
+                        supportingText = if (newTarget == null) { { Text("Enter a whole number above 0") } } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 }
             },
             confirmButton = {
-                TextButton(onClick = { model.saveEditedGoal(goal, title.value, target.value.toIntOrNull() ?: goal.targetValue) }) { Text("Save") }
+                TextButton(
+                    onClick = { newTarget?.let { model.saveEditedGoal(goal, title.value, it) } },
+                    enabled = !titleMissing && newTarget != null
+                ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { model.editingGoalId.value = null }) { Text("Cancel") } }
         )
